The custom-price slot at the end of the price grid does not survive a refresh well. While its input is open, every rebind writes the entered price back, which sends the cursor to the front and reports the same price to the listener again. Text typed there can also end up in a cell that now shows an ordinary price. Typing should hold up when the grid redraws: the input stays with the last slot, an unchanged price is left alone and not reported again while the input is open, and a newly filled-in price has the cursor at its end. Reopening the slot must still report its price.

The grid treats all its cells as interchangeable, yet the last one behaves quite differently from the rest. getView decides by position == prices.size() - 1 whether a cell is the custom slot, but that decision only comes at binding time. At inflation every cell gets the same treatment, including a PriceTextWatcher on its priceInput, and the adapter never tells the grid that there are two kinds of cell. The platform therefore assumes a single view type and may hand any old cell to any position.

That matters because the input carries state that the bean does not always hold. When price_text is the placeholder "其他", the binding code never touches the input's text, so whatever the user has typed may live only in the widget. If that cell is then recycled for an ordinary price, the text goes with it behind a hidden view, and the last position may receive a cell with an empty input or an old one. The comment in the ordinary branch admits as much when it speaks of a cell that previously served as the custom slot.

The second weakness is what happens when the right cell does come back. For a selected slot with any label other than the placeholder, the present code calls setText on every bind, without looking at what the input shows. On an EditText that puts the cursor at the start. It also triggers the watcher, which passes the trimmed text to priceChangeListener.change. The activity sets itself as that listener, so each redraw looks to it like a fresh entry. If it refreshes the grid in response, which I would have to check, one redraw leads to the next.

Take price_text "50", select true, and an input already open with "50" and the cursor after the zero. Under the present lines a rebind sets "50" again, the cursor lands in front of the five, and change receives "50" once more. If the user now types another 0, the result is "050" instead of "500". Under the new lines the input is already visible and its text equals the bean's, so nothing is written: the cursor stays after the zero, the next digit gives "500", and the listener hears only about that keystroke.

For the recycling half, the adapter API already has the right tool. I override getItemViewType and getViewTypeCount so that the last position has its own type. The grid then keeps separate pools, and the cell with the input returns only to the custom slot. The alternative is to clear or restore the input whenever a cell changes role, but the bean may still say "其他" while the user is typing, so clearing would throw away a real entry and restoring would need somewhere new to keep it.

The rule for which position is special now sits in isCustomSlot, which the view type, the inflation step and the binding branch all use. It reads prices.size() each time, so nothing goes stale when the list changes length. With four prices, position 3 is custom; after a fifth is added and the adapter is notified, position 3 asks for an ordinary cell and position 4 for the custom one. The number of types stays at two throughout, as the platform expects.

With the pools separate, only the custom cell needs the watcher. It is still attached inside the inflation branch, next to the findViewById calls, so a recycled cell does not collect a second one. Ordinary cells still set their input to GONE, because the layout they inflate contains it, and I reword the comment there since its old reason no longer holds.

For the rebind half, simply skipping setText whenever the texts match would be too blunt. Suppose the user enters 50, picks another price and then returns to the custom slot. The input still contains "50", and today reopening it sends "50" to change, which may be how the activity gets its current price back. So I note whether the input was visible before showing it, and skip the write only when it was already open and the text is equal. This relies on the input being hidden whenever the slot is bound unselected, which is worth holding in a test.

When a write does happen, I put the cursor at the end, using the input's own length afterwards instead of the length of price_text. An input filter in the layout might shorten the text, and a selection past its end would throw. So with a closed input and price_text "50", opening the slot shows "50", reports it, and leaves the cursor at position 2. With the placeholder the method returns early and leaves the input's text as it is, just as the present condition does.

I also correct the order of the focus calls. Today requestFocus comes before setFocusable(true), and a view that is not focusable refuses the request, so the second call would arrive too late to help. An EditText is normally focusable already, so this probably changes little in practice, but the reverse order is the one that means something.

Tests should pin down that the last position alone reports the custom type, including after the list grows; that rebinding an open input with an equal price leaves the cursor and the listener untouched; that a different price_text replaces the text, reports once and puts the cursor at the end; and that closing and reopening the slot reports the price again. One more should check that typed text survives a rebind while the label is "其他". The constructor and the public priceChangeListener field are unchanged, so the activity's use of the adapter still compiles.

@@ -21,6 +21,9 @@
 
 public class AqPriceAdapter extends ArrayAdapter<AqPriceBean> {
 
+    private static final int VIEW_TYPE_PRICE = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
     /**
      * The same list is handed to ArrayAdapter, so prices.size() - 1 is the position of the final
      * cell.
@@ -40,6 +43,24 @@
         return super.getItem(position);
     }
 
+    /**
+     * The custom slot has a view type of its own, so its input and whatever was typed there are
+     * never recycled into an ordinary cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCustomSlot(position) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_PRICE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean isCustomSlot(int position) {
+        return position == prices.size() - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AqPriceBean aqPriceBean = getItem(position);
@@ -53,7 +74,10 @@
             aqViewHolder = new AqPriceViewHolder(this);
             aqViewHolder.priceText = (TextView) convertView.findViewById(R.id.price_name);
             aqViewHolder.priceInput = (EditText) convertView.findViewById(R.id.price_h5);
-            aqViewHolder.priceInput.addTextChangedListener(new PriceTextWatcher(this));
+            // Ordinary cells never open their input, so only the custom slot needs a watcher.
+            if (isCustomSlot(position)) {
+                aqViewHolder.priceInput.addTextChangedListener(new PriceTextWatcher(this));
+            }
             convertView.setTag(aqViewHolder);
         } else {
             aqViewHolder = (AqPriceViewHolder) convertView.getTag();
@@ -61,29 +85,19 @@
         // Every cell shows its price_text label, even when the label is about to be hidden.
         aqViewHolder.priceText.setText(aqPriceBean.price_text);
         // 最后一项选中时显示自定义价格输入框
-        if (position == prices.size() - 1) {
+        if (isCustomSlot(position)) {
             if (aqPriceBean.select) {
                 aqViewHolder.priceText.setBackgroundResource(R.drawable.qb_answer_price_check);
                 aqViewHolder.priceText.setVisibility(View.GONE);
-                aqViewHolder.priceInput.setVisibility(View.VISIBLE);
-                // Requesting focus lets the user type a custom price right after selecting the
-                // slot.
-                aqViewHolder.priceInput.requestFocus();
-                aqViewHolder.priceInput.setFocusable(true);
-                // "其他" ("other") is the placeholder label. Any other text is treated as a price
-                // already entered and copied into the input; for example, price_text "50" makes
-                // the input show "50".
-                if (!aqPriceBean.price_text.equals("其他")) {
-					aqViewHolder.priceInput.setText(aqPriceBean.price_text);
-				}
+                openPriceInput(aqViewHolder.priceInput, aqPriceBean);
             } else {
                 aqViewHolder.priceText.setBackgroundResource(R.drawable.qb_answer_price_uncheck);
                 aqViewHolder.priceText.setVisibility(View.VISIBLE);
                 aqViewHolder.priceInput.setVisibility(View.GONE);
             }
         } else {
-            // Positions other than the last one never show the input, even if this cell previously
-            // served as the custom slot.
+            // Positions other than the last one never show the input, which is only there because
+            // all cells share one layout.
             aqViewHolder.priceText.setVisibility(View.VISIBLE);
             aqViewHolder.priceInput.setVisibility(View.GONE);
             if (aqPriceBean.select) {
@@ -95,4 +109,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the custom price input and focuses it, so the user can type right after selecting the
+     * slot. An input that is already open keeps its text and cursor unless the bean holds a
+     * different price.
+     */
+    private void openPriceInput(EditText priceInput, AqPriceBean aqPriceBean) {
+        boolean alreadyOpen = priceInput.getVisibility() == View.VISIBLE;
+        priceInput.setVisibility(View.VISIBLE);
+        // Only a focusable view accepts the focus request.
+        priceInput.setFocusable(true);
+        priceInput.requestFocus();
+        // "其他" ("other") is the placeholder label. Any other text is treated as a price already
+        // entered and copied into the input; for example, price_text "50" makes the input show
+        // "50".
+        if (aqPriceBean.price_text.equals("其他")) {
+            return;
+        }
+        // Setting the text also reports it to priceChangeListener. That is wanted each time the
+        // slot is opened, but not for a price that already stands in the open input.
+        if (!alreadyOpen || !aqPriceBean.price_text.equals(priceInput.getText().toString())) {
+            priceInput.setText(aqPriceBean.price_text);
+            priceInput.setSelection(priceInput.length());
+        }
+    }
 }
